Clearing the city database always finishes with a full VACUUM unless an outer transaction is open, even when the file has no unused space to give back. Run that costly rewrite only when it would shrink the file, so clearing an already compact database stays cheap.

The cleanup in the finally block ends the transaction, turns foreign keys back on where they were switched off, checkpoints the write-ahead log and then issues VACUUM. The only condition on that last step is that no transaction is still open. VACUUM rebuilds the whole database file, and its stated purpose here is to shrink it, yet nothing asks whether there is anything to shrink. Clearing tables that are already empty, or clearing twice in a row, pays for a rebuild that returns no pages.

SQLite already keeps the number I need: PRAGMA freelist_count returns the count of unused pages in the file. I want to read it after the transaction has ended, so it reflects the pages the clear has just released. A switch for callers to turn compaction off would also avoid the cost, but it would make each caller guess at something the database can answer itself. Keeping the decision inside the cleanup leaves the way clearing is called unchanged.

With no open transaction and a freelist count of 0, the present code runs VACUUM; with the new condition it is skipped. With a count of 12, both run it. Inside an outer transaction neither does, and because that check comes first, the count is not even queried there. If the database uses full auto-vacuum, the count is probably 0 after every commit, which is fine because the file has already been truncated. What is lost is the repacking of partly filled pages, which should matter little once the tables are empty.

The cursor has to be closed even if reading it fails, and the comment about when VACUUM is skipped needs the second case. A test should pin down that VACUUM is issued for a positive count, not issued for zero, and still not issued inside an outer transaction, with the checkpoint running in all three.

@@ -7,6 +7,7 @@
  */
 package com.bratetix.commonapp.module.city.db;
 
+import android.database.Cursor;
 import android.os.Build;
 
 import androidx.room.InvalidationTracker;
@@ -106,15 +107,27 @@
     } finally {
       // The finally block ends the transaction, restores foreign keys, checkpoints the write-ahead
       // log and vacuums to shrink the file. VACUUM is skipped while an outer transaction is still
-      // open, because SQLite rejects it there.
+      // open, because SQLite rejects it there, and when the file has no unused pages to give back.
       super.endTransaction();
       if (!_supportsDeferForeignKeys) {
         _db.execSQL("PRAGMA foreign_keys = TRUE");
       }
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (!_db.inTransaction() && hasFreePages(_db)) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  /**
+   * Tells whether the database file holds unused pages, the ones VACUUM would give back.
+   */
+  private static boolean hasFreePages(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA freelist_count");
+    try {
+      return _cursor.moveToFirst() && _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
     }
   }
 
